A report configuration is only a bag of values today. Nothing says whether a loaded report is complete. A report with no view and no custom query, no output columns, no destination file prefix, or a sort clause with empty entries such as a trailing comma is only found out when the report is generated. Readers also have to type-check the input fields by hand every time they need one kind of field.

The bean should be able to:
- list the problems in its own configuration in readable messages;
- give the sort columns as a clean list;
- say whether a custom query is set;
- hand back the input fields of a requested type.

All existing getters and setters must behave exactly as they do now.

The report bean is filled by the XML configuration reader, one setter per element, and read by the generator and the action that produces the file. Every accessor here only stores or returns the raw value. Values like orderBy and queryCustom arrive as the text content of a node, so whatever the configuration author typed is passed on untouched, blanks and stray commas included. The lists are kept by reference.

That works while the configuration is right, but the bean has no way to say when it is wrong. The generator appends " order by " plus getOrderBy() to its query. With an orderBy of " DATA_OPERAZIONE , ABI,," the query ends in "order by  DATA_OPERAZIONE , ABI,,", which the database rejects, and only when someone runs that report.

The generator also picks between getReportDbView() and getQueryCustom(), probably using the custom query when it is not empty. A report with neither set produces a query against nothing. The action builds the output filename from getDestFilePrefix(), so a missing prefix probably gives a file named after nothing, or named "null" followed by whatever is appended.

These rules are about what makes a report configuration usable, so the bean that carries the configuration is the right place to state them. Putting the checks in the reader would tie them to the XML format. Putting them in the generator would repeat them wherever a report is read.

I want one method that walks the configuration and returns a list of messages, one per problem, in a fixed order. An empty list means the report is complete. A boolean companion makes the common check short.

A list is better than throwing on the first problem. Someone fixing a configuration file wants to see everything wrong with a report at once. A list also leaves the caller free to decide whether a bad report is skipped, logged or fatal. I am not wiring the check into the reader or the generator now. Today a broken report still loads, and changing that is a separate decision for the callers.

The checks are these:
- reportId must not be blank.
- At least one of reportDbView or a non-blank queryCustom must be present.
- campiOutput must be set and non-empty, and must hold no null entries.
- campiInput, if set, must hold no null entries.
- orderBy, if present, must have no empty entries when split on commas.
- destFilePrefix must not be blank.

The messages are in Italian, like the existing comments on the class ("Bean XML per i dati dei report", "colonne per ordinamento"). Each message carries the report id, or "?" when there is none, so a log of many reports can be read.

For null entries in the lists I use a small loop rather than List.contains(null). Some list implementations throw a NullPointerException on contains(null), and the bean keeps whatever list the reader passed in. I cannot promise that list is always a plain ArrayList.

"Blank" needs one definition everywhere. I add a private static helper that treats null and whitespace-only strings as empty, using trim().length() == 0. That avoids depending on a newer String method. StringUtil is used by the other classes, but this file does not import it. The helper keeps the bean free of that dependency and is only a line long.

For the sort clause, a second method returns the columns as a list of strings. It splits on commas, trims each entry, skips empty ones and keeps the configured order. An unset or blank orderBy gives an empty list. Alongside it, hasOrderBy tells whether at least one column is configured.

With the example above, getOrderBy() still returns " DATA_OPERAZIONE , ABI,," exactly as today. The new column list is [DATA_OPERAZIONE, ABI]. validate() reports that the sort clause contains an empty column, quoting the raw text.

The validation split uses a limit of -1. Without it, Java drops trailing empty strings, and the trailing commas would go unnoticed. The column list may use the default split, because it skips empty entries anyway.

For an orderBy of "ABI" both forms agree: the list is [ABI], no message is produced, and hasOrderBy() is true.

hasQueryCustom answers whether a custom query is actually set, using the same blankness rule. The validation reuses it, so "view or custom query" is decided in one place.

The input field comment says readers must check the concrete type with instanceof. The loader code does that in every loop. I add an overload of getCampiInput taking a Class, which returns a new list of the entries that are instances of that class, cast to it, in configuration order. A null type or an unset campiInput yields an empty list rather than an exception.

Because it is an overload with a parameter, the existing no-argument getCampiInput() is untouched. The generator's loop over getCampiInput() compiles and behaves as before. It is also not a bean property, so introspection over the bean sees nothing new from it. I update the field comment so it points to the typed accessor as the alternative to manual instanceof checks.

The new boolean isValid does create a read-only "valid" property, and getOrderByColumns a read-only "orderByColumns" one. The configuration reader calls explicit setters rather than mapping properties, so that is harmless there.

Only ArrayList needs importing; List is already imported, and XmlInput and XmlOutputField sit in the same package as today.

A test should pin down the following:
- A fully configured report validates to an empty list.
- A report with neither view nor custom query gets exactly that message.
- A report with a blank custom query and no view is also flagged.
- A custom query alone, without a view, passes.
- An orderBy with a trailing comma is flagged, while "A, B" is not and yields [A, B].
- A null orderBy gives an empty column list, hasOrderBy() false, and no message.
- An output list containing a null entry is flagged.
- getCampiInput(XmlInputField.class) on a mixed list returns only those entries, in order.
- getCampiInput(null) returns an empty list.
- All the original getters still return the raw stored values, including null for anything unset.

@@ -6,6 +6,7 @@
  */
 package it.keyclient.atm.loaderreportsgen.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Entries are instances of XmlInput subclasses such as XmlInputField or XmlAutocompleteField,
-	 * so readers must check the concrete type with instanceof, as the loader code does.
+	 * so readers must check the concrete type with instanceof, as the loader code does, or ask
+	 * for the entries of one type through getCampiInput(Class).
 	 */
 	private List<XmlInput> campiInput;
 
@@ -79,6 +81,24 @@
 		this.reportDbView = reportDbView;
 	}
 
+	/**
+	 * Returns, in configuration order, the input fields that are instances of the given type.
+	 * The result is a new list; it is empty when no input fields are configured or the type is
+	 * null.
+	 */
+	public <T extends XmlInput> List<T> getCampiInput(Class<T> tipo) {
+		List<T> risultato = new ArrayList<T>();
+		if (campiInput == null || tipo == null) {
+			return risultato;
+		}
+		for (XmlInput campo : campiInput) {
+			if (tipo.isInstance(campo)) {
+				risultato.add(tipo.cast(campo));
+			}
+		}
+		return risultato;
+	}
+
 	public List<XmlInput> getCampiInput() {
 		return campiInput;
 	}
@@ -134,6 +154,31 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Returns the sort columns configured in orderBy, split on commas and trimmed, in their
+	 * configured order. Empty entries are skipped; an unset or blank orderBy gives an empty list.
+	 * getOrderBy still returns the raw configured text.
+	 */
+	public List<String> getOrderByColumns() {
+		List<String> colonne = new ArrayList<String>();
+		if (isVuoto(orderBy)) {
+			return colonne;
+		}
+		for (String colonna : orderBy.split(",")) {
+			if (!isVuoto(colonna)) {
+				colonne.add(colonna.trim());
+			}
+		}
+		return colonne;
+	}
+
+	/**
+	 * True when orderBy names at least one column.
+	 */
+	public boolean hasOrderBy() {
+		return !getOrderByColumns().isEmpty();
+	}
+
 	public String getQueryCustom() {
 		return queryCustom;
 	}
@@ -142,6 +187,13 @@
 		this.queryCustom = queryCustom;
 	}
 
+	/**
+	 * True when a non-blank custom query is configured.
+	 */
+	public boolean hasQueryCustom() {
+		return !isVuoto(queryCustom);
+	}
+
 	public String getStrutsAction() {
 		return strutsAction;
 	}
@@ -158,4 +210,60 @@
 		this.codFornitoreFieldFilter = codFornitoreFieldFilter;
 	}
 
+	/**
+	 * Checks that the configuration can produce a report and returns one message per problem
+	 * found, in a fixed order; an empty list means the configuration is complete. The bean
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errori = new ArrayList<String>();
+		String id = isVuoto(reportId) ? "?" : reportId.trim();
+		if (isVuoto(reportId)) {
+			errori.add("Report senza reportId");
+		}
+		if (isVuoto(reportDbView) && !hasQueryCustom()) {
+			errori.add("Report " + id + ": manca sia la vista (reportDbView) sia la query custom");
+		}
+		if (campiOutput == null || campiOutput.isEmpty()) {
+			errori.add("Report " + id + ": nessun campo di output configurato");
+		} else if (contieneNull(campiOutput)) {
+			errori.add("Report " + id + ": campo di output non valorizzato");
+		}
+		if (campiInput != null && contieneNull(campiInput)) {
+			errori.add("Report " + id + ": campo di input non valorizzato");
+		}
+		if (!isVuoto(orderBy)) {
+			for (String colonna : orderBy.split(",", -1)) {
+				if (isVuoto(colonna)) {
+					errori.add("Report " + id + ": colonna vuota nell'ordinamento '" + orderBy + "'");
+					break;
+				}
+			}
+		}
+		if (isVuoto(destFilePrefix)) {
+			errori.add("Report " + id + ": prefisso del file di destinazione mancante");
+		}
+		return errori;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean contieneNull(List<?> lista) {
+		for (Object elemento : lista) {
+			if (elemento == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
